When the chat connection cannot be built, getConnection prints a stack trace and returns null. Nothing tells the caller why, and the printed trace does not name the server or port being tried. A missing Version provider class is skipped with no output at all. When the server drops the stream, the conflict check only looks for a fixed piece of the exception's message text, and a null exception would crash the listener. The app should keep the reason for the most recent build failure or dropped connection, with a clear message, and conflict detection should use the structured stream error.

Today getConnection builds a ConnectionConfiguration, creates the XMPPConnection, calls connect(), adds the listener and then registers a long list of providers. The whole block sits in one try whose catch prints the stack trace and clears the field if the socket is not connected. The method then returns the field, so a failed connect gives the caller null and nothing else. ReconnectTask, for one, calls disconnect and then getConnection and asks the result whether it is connected. Once the stack trace is printed, the reason for a failure is lost to all of these callers.

The printed exception comes straight from connect(). Its message is whatever Smack produced. It does not say which host, port and service name this class was configured with, and those are public static fields that other code may have changed before the build. When someone reads the trace, they cannot tell which settings the failed attempt used.

I want two things. getConnection should keep the same return value, null on failure and the object otherwise, so every caller keeps working. It should also store the reason where the app can read it. I add a static field that holds the last exception, and a public getter that returns it. The field is volatile because the listener writes it from Smack's reader thread while app code reads it from others. It is cleared when a new build starts, right after appContext is set, so a stale reason from an earlier attempt never looks current.

The other option the code suggests is to have getConnection throw instead of returning null. That would change what the callers get and would break the callers that assign the result directly. I also do not want to wrap everything in a result type for the same reason. A readable side channel is the least disruptive.

For connect() itself, I wrap the call in its own try and rethrow an XMPPException. Its message names host, port and serviceName, followed by a short description of the original failure, and it carries the original as the wrapped throwable. Smack's XMPPException has a constructor that takes a message and a Throwable, so the cause chain survives and printStackTrace still shows the nested exception. The rethrow lands in the same outer catch as before, so the field-clearing logic does not change. Only XMPPException is caught here. Runtime exceptions from connect still go straight to the outer catch unwrapped, as today.

The short description comes from a small static helper. If the exception is an XMPPException carrying a StreamError, it reports the stream error code. Otherwise it uses the message, and if the message is empty it uses the exception's simple class name, so the text never ends in "null" or a blank.

The outer catch stores the exception before it prints it. The rest of that catch stays the same: the field is nulled only when the object exists and is not connected. So an exception thrown during provider registration after a successful connect still leaves the connected object in place and returns it. In that case the reason is recorded anyway, and I say so in the comment beside that catch. The comment above the return also now points to the getter as the way to learn why null came back.

The Version provider is loaded with Class.forName inside a catch that does nothing. The Time provider a few lines earlier prints its trace in the same situation. I make Version report its failure the same way and rewrite the comment that said a missing class is ignored without output, since that is no longer true. Only that one registration is still skipped, as before.

In the listener, connectionClosedOnError builds an unused MsgError string by calling e.getMessage() on the exception. If Smack ever passed null, that line would throw before anything else ran. The conflict test then depends on the message containing "stream:error (conflict)". That is the text Smack happens to give an XMPPException built from a stream error. It is a rendering detail, and the same exception already exposes the parsed StreamError, whose code is "conflict" in that case. I move the test into a static isConflict method on the listener. It returns false for null, checks the StreamError code first when one is present, and falls back to the old substring check for exceptions without a stream error. The unused string goes away, and the handler records the exception as the last error before deciding whether to broadcast.

Some behaviour must stay exactly as it is. The broadcast action string, the fact that it carries no extras, and the appContext null check are all unchanged. Other callbacks remain empty. disconnect does not touch the recorded error, because a deliberate disconnect is not a failure, and the next build clears it anyway.

Take a server that is unreachable on the configured host and port 5222. Under the present lines, getConnection prints Smack's trace and returns null, and nothing else remembers the failure. Under the new lines, it still returns null, but the getter returns an XMPPException whose message begins "Could not connect to XMPP server", followed by the host, ":5222", the service name in parentheses and the original reason. The original exception is its cause.

Now take the server ending the stream because another client logged in with the same resource. Smack hands the listener an XMPPException with a StreamError whose code is "conflict". Today the broadcast fires because the message text contains the expected substring. With the new lines it fires because the code equals "conflict", and it would still fire if the message were worded differently. An exception with no stream error and an empty message gives false both before and after. A null exception used to crash and now gives false.

A test should pin down a few points. isConflict must return true for an XMPPException built with a conflict StreamError and false for another stream error code. It must return true for a plain exception whose message contains the old substring, and false for null and for an empty message. For getConnection, with host pointed at an unused port, the test should assert that the result is null and that the getter's message contains that host and port. A following successful build should leave the getter returning null.

The new code needs imports for XMPPException and StreamError from Smack's core packages. Both belong to the library this file already uses, and the StreamError getCode accessor is part of that same API.

@@ -18,6 +18,8 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.provider.PrivacyProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.GroupChatInvitation;
@@ -67,12 +69,46 @@
 	static Context appContext; 
 	
 	/**
+	 * The reason the most recent build failed, or the reason the most recent connection was
+	 * closed on error. It is cleared when a new build starts, so null means nothing has gone
+	 * wrong since then. Written from Smack's thread by the listener, hence volatile.
+	 */
+	static volatile Exception lastError;
+
+	/**
+	 * Returns why the last getConnection call returned null, or why the last connection was
+	 * closed on error. Null if no failure has been recorded since the last build began.
+	 */
+	public static Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Short readable reason for a failure: the stream error code if the server sent one,
+	 * otherwise the message, otherwise the exception's class name.
+	 */
+	static String describe(Exception e) {
+		if (e instanceof XMPPException) {
+			StreamError streamError = ((XMPPException) e).getStreamError();
+			if (streamError != null) {
+				return "stream error (" + streamError.getCode() + ")";
+			}
+		}
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
 	 * If a connection object already exists, it is returned as is, without checking whether it is
 	 * still connected or authenticated. Only a null field leads to a new build.
 	 */
 	public static XMPPConnection getConnection(Context context) {
 		if (connection == null) {
 			appContext = context.getApplicationContext();
+			lastError = null;
 			try {
 				if (connection == null || !connection.isAuthenticated()) {
 					
@@ -95,9 +131,15 @@
 					// below clears it so a later call builds and connects again.
 					connection = new XMPPConnection(connConfig);
 					
-					// Opens the socket and stream. A failure throws into the outer catch before
-					// the listener or any provider is registered.
-					connection.connect();
+					// Opens the socket and stream. A failure is rethrown with the host, port and
+					// service name in its message and reaches the outer catch before the
+					// listener or any provider is registered.
+					try {
+						connection.connect();
+					} catch (XMPPException e) {
+						throw new XMPPException("Could not connect to XMPP server " + host + ":"
+								+ port + " (service " + serviceName + "): " + describe(e), e);
+					}
 					// Added only after connect succeeds, so a failed connect never produces
 					// listener callbacks.
 					connection.addConnectionListener(connectionListener);
@@ -174,11 +216,12 @@
 							new DelayInformationProvider());
 					// Version
 					try {
-						// Like Time, Version is registered by class name, but a missing class is
-						// ignored without any output.
+						// Like Time, Version is registered by class name. If the class is
+						// missing, the trace is printed and only this registration is skipped.
 						pm.addIQProvider("query", "jabber:iq:version",
 								Class.forName("org.jivesoftware.smackx.packet.Version"));
 					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
 					}
 					// VCard
 					pm.addIQProvider("vCard", "vcard-temp", new VCardProvider());
@@ -233,16 +276,18 @@
 			                    new AdHocCommandDataProvider.SessionExpiredError());
 				}
 			} catch (Exception e) {
-				// The field is cleared only if the socket is not connected. An exception thrown
-				// after connect succeeded, for example during provider registration, leaves the
-				// connected object in place, and it is returned.
+				// The reason is kept so callers that get null back can find out why. The field
+				// is cleared only if the socket is not connected. An exception thrown after
+				// connect succeeded, for example during provider registration, leaves the
+				// connected object in place, and it is returned; the reason is still recorded.
+				lastError = e;
 				e.printStackTrace();
 				if (connection != null && !connection.isConnected()) {
 					connection = null;
 				}
 			}
 		}
-		// Null if the connection could not be established.
+		// Null if the connection could not be established; getLastError then tells why.
 		return connection;
 	}
 
@@ -271,9 +316,10 @@
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			String MsgError = "Error msg: "+e.getMessage();
+			// Kept so the app can later tell why the connection dropped.
+			lastError = e;
 			// 其他客户端登录导致 当前服务断开的流程
-			if(appContext!=null&&!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("stream:error (conflict)")){
+			if(appContext!=null && isConflict(e)){
 				// The broadcast carries only the action string and no extras; any receiver
 				// registered for this action gets it.
 				Intent intent = new Intent("com.zallalin.wanwan.user_conflict");
@@ -281,6 +327,24 @@
 			}
 		}
 
+		/**
+		 * True if the server ended the stream with a conflict error. The parsed stream error
+		 * is checked first; the message text is the fallback for exceptions without one.
+		 */
+		static boolean isConflict(Exception e) {
+			if (e == null) {
+				return false;
+			}
+			if (e instanceof XMPPException) {
+				StreamError streamError = ((XMPPException) e).getStreamError();
+				if (streamError != null) {
+					return "conflict".equals(streamError.getCode());
+				}
+			}
+			String message = e.getMessage();
+			return !TextUtils.isEmpty(message) && message.contains("stream:error (conflict)");
+		}
+
 		@Override
 		public void reconnectingIn(int seconds) {
 		}
